The login throttle is tested in only one direction. The suite shows that a second login straight after the first is dropped, but nothing shows that a later login, once the throttle window has passed, is handled again. A throttle that swallowed every login after the first would pass today. Nothing covers logging back in after a channel logout either. The throttle reset that setup already does should also be usable in the middle of a test, without waiting for real time to pass. Both of these cases should then be covered.

The suite's setup method reaches into SDKUtil by reflection, makes the private static field timeOld accessible and sets it to 0. The comment there explains why. Login throttling keeps that timestamp in a static, so without the reset one test's login could make the next test's first login look like a repeat. The reset exists only inside start(), so it runs once per test, before the activity is built.

The one throttle test, loginSendsUserToGameAndIsThrottled, calls GN_accountLogin("{}") twice in a row and settles. It then expects exactly one "login" event and exactly one NG_SDKLoginCB message to the game. That shows repeats inside the window are suppressed. It shows nothing about what happens afterwards. A throttle that latched shut after the first login, or one that compared timeOld the wrong way round, would still give one event and one message. It would pass this test while breaking every later login in a real session. This gap is the weakness I want to close.

Waiting out the real window is not an option. I don't know its length from these lines, and a sleep long enough to cover it would slow the suite and make it depend on timing. The field the setup already resets is exactly the state that decides whether a login counts as a repeat. Setting it back to 0 in the middle of a test is the same thing start() relies on between tests: the next login is treated as the first in its window. So I will move the reflection into a small private static helper that start() calls. Tests can then call the same helper between two logins.

I considered copying the reflection into each new test. That would give three copies of the field name "timeOld", and they would have to stay in step if the field is ever renamed. One helper keeps the name in one place. Its comment will carry the explanation, widened from "an earlier test's login" to any earlier login. The header comment at the top of the class says start() resets timeOld by reflection. That stays true, but it should also say that tests call the reset between logins to step past the window without waiting.

The first new case mirrors the throttle test but resets in between. It logs in, settles, resets the throttle, logs in again and settles. Under the present throttle test, two back-to-back logins give one "login" event and one NG_SDKLoginCB line. In the new case the expected counts are two and two. Each message should also parse as JSON with userName equal to SdkFunction.getLoginData().get("uid") and state equal to 1, the same checks the existing test makes on its single message. That pins down that the second login is a full login and not just a bare callback.

The second case covers logging back in after the channel logs the player out. It starts like channelLogoutAfterLoginAndBoxGameRestartHot: a login, a settle, then ChannelListenerContainer.getInstance().onResult(10, "logout", null) and a settle. The existing test already asserts that this gives exactly one NG_Logout. After that the new case resets the throttle, logs in again and settles. It expects two NG_SDKLoginCB messages and two "login" events in total. The NG_Logout count should still be one, so a fresh login does not raise another logout to the game. This is the path a player takes after being kicked out by the channel, and none of the current tests go through it.

I leave the existing throttle test as it is. Its back-to-back logins must still give one event and one message, and adding the reset helper does not weaken that. The helper is only called where a test asks for it. start() behaves exactly as before: the field is set to 0, ShadowLog is cleared, and the activity is built and focused in the same order. start() already declares throws Exception, so a helper that throws the reflection exceptions needs no change to its signature. The new tests declare throws Exception like the others, so the same applies to them.

There are edge cases in how events are counted. The events list only collects what is raised after the observer is added at the end of start(). Any startup login traffic therefore does not inflate the counts, and two means the two logins made by the test. The game() helper reads every UnityPlayer log line since ShadowLog was cleared. Both logins and the logout happen after that clear, so the counts of two and one refer only to this test's calls. settle() runs after every call that posts work, as the other tests do, so the second login's message has had time to reach the log before it is counted.

Resetting timeOld to 0 is not a perfect copy of real time passing. Any other state the throttle keeps would not be touched. I will avoid claiming more than what happens when the timestamp is reset. The comments will say the next login is handled as if the window had passed, which is exactly what the existing setup comment already assumes about this field.

The change has five parts: the class header comment, start() calling the helper, the helper placed next to settle(), the re-login case after the throttle test, and the re-login-after-logout case after the channel logout test. No public name changes, nothing outside the test class is touched, and only classes the file already imports are used.

@@ -3,7 +3,8 @@
  * the game would and watches three outputs. Messages to the game are read back from UnityPlayer
  * log lines, SDK events from an observer on SDKCore's event observable, and channel and media
  * activity from log tags. start() resets SDKUtil's private timeOld field by reflection, since
- * login throttling keeps that static value between tests. settle() drains the main looper several
+ * login throttling keeps that static value between tests; tests also reset it between two logins
+ * to step past the throttle window without waiting. settle() drains the main looper several
  * times so that work passed between threads has time to post its results.
  */
 package com.unity3d.rjengineb;
@@ -62,11 +63,7 @@
 
     @Before
     public void start() throws Exception {
-        Field timeOld = SDKUtil.class.getDeclaredField("timeOld");
-        timeOld.setAccessible(true);
-        // Resets the throttle timestamp so the first login in each test is not treated as a repeat
-        // of an earlier test's login.
-        timeOld.setLong(null, 0);
+        resetThrottle();
         ShadowLog.clear();
         controller = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
         controller.windowFocusChanged(true);
@@ -80,6 +77,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Sets SDKUtil's private timeOld back to 0, so the next login is handled as if the throttle
+     * window had already passed.
+     */
+    private static void resetThrottle() throws Exception {
+        Field timeOld = SDKUtil.class.getDeclaredField("timeOld");
+        timeOld.setAccessible(true);
+        // Resets the throttle timestamp so the next login is not treated as a repeat of an
+        // earlier login, whether made in this test or in an earlier one.
+        timeOld.setLong(null, 0);
     }
 
     private static List<String> logs(String tag) {
@@ -126,6 +135,25 @@
     }
 
     @Test
+    public void loginAfterThrottleWindowIsSentAgain() throws Exception {
+        // The throttle suppresses only repeats inside its window: once timeOld is reset, a later
+        // login produces a second login event and a second message carrying the same user.
+        SDKUtil.GN_accountLogin("{}");
+        settle();
+        resetThrottle();
+        SDKUtil.GN_accountLogin("{}");
+        settle();
+        assertEquals(2, events("login").size());
+        List<String> sent = game("NG_SDKLoginCB");
+        assertEquals(2, sent.size());
+        for (String s : sent) {
+            JSONObject message = new JSONObject(s);
+            assertEquals(SdkFunction.getLoginData().get("uid"), message.getString("userName"));
+            assertEquals(1, message.getInt("state"));
+        }
+    }
+
+    @Test
     public void gameLogoutDoesNotRestart() throws Exception {
         SDKUtil.GN_accountLogin("{}");
         settle();
@@ -161,6 +189,23 @@
         SDKUtil.isBoxGame("{\"env\":1,\"lastcopy\":1}");
         settle();
         assertTrue(game("NG_Logout").size() > 1);
+    }
+
+    @Test
+    public void loginAfterChannelLogoutSendsUserAgain() throws Exception {
+        SDKUtil.GN_accountLogin("{}");
+        settle();
+        ChannelListenerContainer.getInstance().onResult(10, "logout", null);
+        settle();
+        assertEquals(1, game("NG_Logout").size());
+        // Logging in again once the throttle window has passed brings a second login event and
+        // a second NG_SDKLoginCB, and the logout count stays at one.
+        resetThrottle();
+        SDKUtil.GN_accountLogin("{}");
+        settle();
+        assertEquals(2, events("login").size());
+        assertEquals(2, game("NG_SDKLoginCB").size());
+        assertEquals(1, game("NG_Logout").size());
     }
 
     @Test
